The route plans and service images can be zoomed and panned, but whenever the system recreates this screen (a configuration change, a return after the process was killed in the background, or the orientation switch the screen itself requests) the image goes back to its initial zoom. The user loses the spot they were looking at. The screen should reopen at the same zoom level and on the same area of the image.

Today onCreate reads the launching intent and calls initPlano. initPlano picks a drawable from obtenerPlanos or obtenerImagenServicios according to "tipo" and "position" and hands it to the SubsamplingScaleImageView with a plain setImage(ImageSource). savedInstanceState goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So nothing about the view's scale or centre survives a recreation. Take a user who has zoomed into one station on a route plan. After any recreation the whole plan is shown at minimum scale again. The intent extras survive, so the same image comes back, but at its starting zoom. For a large, detailed plan this is the main annoyance of the screen.

The image library already offers what is needed. getState() returns an ImageViewState holding the scale, centre and orientation. That object is Serializable, and setImage has an overload that takes an ImageSource together with such a state and applies it once the image is loaded. So the plan is to write the state into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before initPlano runs. It goes into a field, the same way the intent is kept in a field for initPlano, and initPlano passes it to both setImage calls. I prefer this to re-sizing the view by hand with setScaleAndCenter after loading, because that would mean waiting for a ready callback and copying values the library already bundles. I also leave initPlano's public, argument-less signature as it is, since it is public and might be called from elsewhere.

Several edge cases matter. getState() returns null while the image is not ready yet, or when "tipo" is neither "plano" nor "servicio" and the view has no image at all. In that case I simply store nothing, so a recreation behaves exactly as a first launch. On a first launch savedInstanceState is null, the field stays null, and the two-argument setImage with a null state behaves like the one-argument call. Users opening the screen from the route lists therefore see no difference. The saved state always belongs to the same image, because a recreated activity receives the same intent and resolves the same "tipo" and "position". The Bundle key is private to this activity and stored only in transient instance state, so no persisted format is affected.

Two examples show the difference. Suppose the screen is opened with "plano" and position 0, and the user zooms to about three times and pans to a corner. Today, after a recreation, the plan comes back fully zoomed out and centred. With the change, the saved scale and centre are restored and the same corner is shown. Suppose instead the screen is recreated before the image has finished decoding. getState() is null, nothing is saved, and the image opens at its default view, which is what happens today.

A test should open the activity with "servicio" and a valid position, set a known scale and centre on the view once it is ready, recreate the activity, and then check that the view reports the same scale and centre. A second case should recreate the activity before the image is ready and check that nothing breaks and the default view is used.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.gardano.tuzoapp.adaptadores.Informacion;
 
@@ -28,6 +29,11 @@
      */
     Informacion informacion = new Informacion();
     private SubsamplingScaleImageView iv_plano;
+    private static final String ESTADO_PLANO = "estado_plano";
+    /**
+     * Zoom and visible area saved before a recreation; null on a first launch.
+     */
+    private ImageViewState estadoPlano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,21 @@
         // portrait, which runs onCreate again with the same intent.
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
         intent = getIntent();
+        if (savedInstanceState != null) {
+            estadoPlano = (ImageViewState) savedInstanceState.getSerializable(ESTADO_PLANO);
+        }
         initPlano();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom and the visible area so a recreated activity shows the same part of the
+        // image. The view has no state while the image is not ready, and then nothing is saved.
+        if (iv_plano != null && iv_plano.getState() != null) {
+            outState.putSerializable(ESTADO_PLANO, iv_plano.getState());
+        }
     }
 
     private void initToolbar() {
@@ -58,10 +77,11 @@
         // obtenerImagenServicios. Any other tipo leaves the view without an image. The position
         // must lie inside the chosen list: for example, "servicio" with position 3 reads the
         // fourth service image.
+        // A saved state restores the previous zoom and area; without one the image opens as usual.
         if (tipo.equals("plano")) {
-            iv_plano.setImage(ImageSource.resource(informacion.obtenerPlanos().get(position)));
+            iv_plano.setImage(ImageSource.resource(informacion.obtenerPlanos().get(position)), estadoPlano);
         } else if (tipo.equals("servicio")) {
-            iv_plano.setImage(ImageSource.resource(informacion.obtenerImagenServicios().get(position)));
+            iv_plano.setImage(ImageSource.resource(informacion.obtenerImagenServicios().get(position)), estadoPlano);
         }
         // This sets the title on the action bar that initToolbar installed, and onCreate runs
         // initToolbar before this method.
